When someone tries to hand in an exam with questions still blank, the prompt only says how many are missing, and its main button opens the question picker. They then have to hunt for the gaps, and the next button still steps through questions already answered. The prompt should also give the numbers of the unanswered questions, kept short on long papers. Its main button should go straight to the first one. From then on, next should visit only unanswered questions, wrapping past the end, with submit within reach, until every question has an answer or a new attempt begins.

The submit branch compares examMap.size() with questionNum and, when they differ, builds a message with only a count in it. The positive button, 查看题目, then calls showExamDialogFragment. The screen already knows exactly which indices have no entry in examMap, because answers are stored under the question index, but it reduces that to a single number and leaves the user to work out the rest.

The next button adds to the chore. Its handler checks selectPosition + 1 < questionNum and moves one step, whatever the answer state of the question it lands on. On a long paper with two gaps far apart, reaching the second gap means walking through everything between them or going back to the picker. At the last question next disappears, so a gap near the start can't be reached by moving forward at all.

Take five questions with indices 0 and 2 answered and the user on index 4. Today the message reads 您还有3道题未完成,暂不能交卷 and the button opens the picker. With the new lines the same message gains a second line, 题号：2、4-5, and the button, now labelled 继续答题, shows index 1. Next then goes to index 3 instead of index 2, and after that to index 4.

Listing the numbers needs some care with length. Someone who answers three questions out of fifty and presses submit would otherwise get forty-seven numbers in a small dialog. I collapse neighbouring numbers into ranges, so that case reads 4-50. A scattered pattern can still run long, so I stop after six groups and finish with 等. The count on the first line stays exact, so the shortened list never hides how much is left.

I want the skipping to be a state the user enters, not the permanent meaning of next. On a first pass people expect next to be the following question, and before anything goes wrong they may want to read back over what they chose. So a boolean starts false, becomes true only when the user accepts the prompt, and leaves ordinary navigation as it is. Pressing 返回 in the prompt does not switch it on.

The state needs two ways out. The first is completion: after the answer callback puts an entry in examMap, it checks whether the size now equals questionNum and turns the flag off. From then on next steps one by one again, which is what someone reviewing a finished paper wants. The second is a fresh attempt: initData clears examMap, so it must also clear the flag, or a retry would begin in skipping mode with nothing answered.

One helper decides where next leads, and both the click handler and showBottomBtn use it. If the handler and the visibility rule each did their own arithmetic, they could drift apart and leave a visible button that does nothing, or hide one that still has somewhere to go. In ordinary mode the helper returns the following index, or -1 at the end. In skipping mode it tries the other questionNum - 1 indices in order, modulo questionNum, and returns the first one missing from examMap.

The wrap matters when the user passes over a gap. In the five-question example, suppose they leave index 1 blank, answer index 3 and arrive at index 4. Under the present rule p + 1 equals questionNum, so next is GONE. Under the new rule the helper looks at 0, which is answered, then 1, which is not, and next stays visible and leads there. If index 1 had been answered, the helper would return -1 and next would be hidden, because index 4 itself would be the only gap left.

That last case shows why the submit button has to change too. Today submit is visible only when everything is answered or on the last question. If the one remaining gap sits in the middle of the paper, next would be hidden because there is nowhere else to go, and submit would be hidden as well, leaving the bottom bar with no way forward. Keeping submit visible for as long as the flag is set avoids that. It also suits the situation, since this user has already asked to submit once. Pressing it early only brings the prompt back with a shorter list.

I leave the previous button stepping one question at a time. Someone who goes back is probably checking the question they just came from, and skipping there would make that harder. The picker also stays available from its own entry on the screen; only the prompt stops opening it. Jumping through the picker while the flag is set does not end the mode, so next still looks for the following gap from wherever the user lands.

An alternative is to keep the picker as the button's action and only add the numbers to the text. That would be smaller, but the user would still read a number, open another dialog, find it and tap it once per gap. Another is to jump to the first gap without changing next, which solves the first gap and none of the others. Since the index-to-answer map is already in hand, following the gaps costs little more than listing them.

The message colours need rework because a second highlighted part appears. The present code places three spans with offsets worked out from the length of the count, and its first span ends at index 2, so the character 有 at that position gets no explicit colour. I append each piece with its own colour and take the offsets from the builder's length. The count and the question numbers both get #EB5757, and everything else gets #353535, including 有. The spans are exclusive at both ends, so text appended later does not pick up the colour before it. As now, the plain string goes to showDialog and the coloured builder to setMsgText.

The course and chapter entry points launch the screen through ExamActivity.actionStart with the same arguments, and nothing here touches that call, so they need no change. The submitted answers also keep their shape, since examMap is only read by the new helpers. The one thing I would check on a device is that the dialog's text area gives a second line enough room, which it probably does.

A test should pin down the navigation rules with small papers. With five questions and 0 and 2 answered, accepting the prompt should show index 1, and next should then reach 3. With only a middle question left, next should be hidden and submit visible; answering it should bring back plain stepping. For the text, missing indices 1, 3 and 4 should give 2、4-5, and a paper with seven isolated gaps should show six numbers followed by 等. A retry after a completed attempt should begin at index 0 with next moving to index 1.

@@ -3,7 +3,9 @@
  * the question at an index, and the adapter callback records each chosen answer in examMap, keyed
  * by question index. examMap, selectPosition and questionNum are shared by navigation, the bottom
  * buttons and the submit check, so submitting only reaches a confirm dialog once every index has
- * an answer. Submitting sends examMap's values and opens the result dialog. That dialog either
+ * an answer; until then the submit prompt lists the missing questions and can switch the next
+ * button to visit only those. Submitting sends examMap's values and opens the result dialog. That
+ * dialog either
  * finishes with RESULT_OK or calls initData, which resets the index and answers and reloads the
  * paper. Backing out asks for confirmation first.
  */
@@ -94,6 +96,16 @@
      * is 0, and the result dialog receives it minus one.
      */
     private int examAnswerCount;
+    /**
+     * Most number groups (single numbers or ranges) the unfinished prompt lists before "等".
+     */
+    private static final int MAX_UNFINISHED_GROUPS = 6;
+    /**
+     * True after the user accepts the unfinished prompt: next then visits only unanswered
+     * questions and submit stays visible. It ends when every question is answered or the paper is
+     * reloaded.
+     */
+    private boolean unfinishedOnly = false;
 
     /**
      * @param courseId  课程ID
@@ -150,6 +162,10 @@
         examApapter = new ExamApapter(null, (answerId, answerIndex) -> {
             LogUtils.dTag("考试", "答案id---》" + answerId + "---答案索引---》" + answerIndex);
             examMap.put(selectPosition, new ExamItemResultBean(answerId, new int[]{answerIndex}));
+            // Nothing is left to look for, so next goes back to stepping one by one.
+            if (examMap.size() == questionNum) {
+                unfinishedOnly = false;
+            }
             showBottomBtn(selectPosition);
         });
         rvExam.setAdapter(examApapter);
@@ -174,6 +190,7 @@
         // result dialog starts from an empty answer sheet.
         selectPosition = 0;
         examMap.clear();
+        unfinishedOnly = false;
         getExam();
     }
 
@@ -188,43 +205,17 @@
                 setExamData(selectPosition);
             }
         } else if (id == R.id.next_question) {//下一题
-            // Keeps the index below questionNum: with 5 questions, next works from indices 0 to 3
-            // and does nothing at 4.
-            if (selectPosition + 1 < questionNum) {
-                selectPosition++;
-                setExamData(selectPosition);
+            // -1 means there is nowhere to go; setExamData stores the new index itself.
+            int nextPosition = findNextPosition(selectPosition);
+            if (nextPosition != -1) {
+                setExamData(nextPosition);
             }
         } else if (id == R.id.select_topic) {//选择题目
             showExamDialogFragment();
         } else if (id == R.id.finish_up_job) {//结束做题
-            // Submitting needs an answer for every index. For example, 10 questions with 7
-            // answered gives no_complete "3", and the dialog tells the user 3 are left.
+            // Submitting needs an answer for every index.
             if (examMap.size() != questionNum) {
-                String no_complete = questionNum - examMap.size() + "";
-                String msg = "您还有" + no_complete + "道题未完成,暂不能交卷";
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#353535"));
-                builder.setSpan(redSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#EB5757"));
-                // The count starts at index 3, right after the three-character prefix, and covers
-                // as many characters as it has digits; for example, "12" covers indices 3 and 4
-                // and gets the #EB5757 color.
-                builder.setSpan(whiteSpan, 3, no_complete.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#353535"));
-                builder.setSpan(redSpan2, no_complete.length() + 3, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // The positive button opens the question picker so unanswered questions can be
-                // found; setMsgText then swaps in the colored version of the same text.
-                getTextDiaolog().showDialog("提示", msg, "查看题目", "返回",
-                        new DialogCallBack() {
-                            @Override
-                            public boolean doselectOk() {
-                                showExamDialogFragment();
-                                return super.doselectOk();
-                            }
-                        });
-                getTextDiaolog().setMsgText(builder);
+                showUnfinishedDialog();
             } else {
                 getTextDiaolog().showDialog("提示", "确认提交该试卷吗？", "是", "否",
                         new DialogCallBack() {
@@ -253,6 +244,72 @@
             instance.dismiss();
         });
         instance.showNow(getSupportFragmentManager(), instance.getClass().getSimpleName());
+    }
+
+    /**
+     * 提示未完成的题目,并可直接跳转作答
+     */
+    private void showUnfinishedDialog() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < questionNum; i++) {
+            if (!examMap.containsKey(i)) {
+                unfinished.add(i);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColorText(builder, "您还有", "#353535");
+        appendColorText(builder, unfinished.size() + "", "#EB5757");
+        appendColorText(builder, "道题未完成,暂不能交卷\n题号：", "#353535");
+        appendColorText(builder, formatUnfinished(unfinished), "#EB5757");
+
+        // The positive button goes to the first unanswered question and makes next skip the
+        // answered ones; setMsgText then swaps in the colored version of the same text.
+        getTextDiaolog().showDialog("提示", builder.toString(), "继续答题", "返回",
+                new DialogCallBack() {
+                    @Override
+                    public boolean doselectOk() {
+                        unfinishedOnly = true;
+                        setExamData(unfinished.get(0));
+                        return super.doselectOk();
+                    }
+                });
+        getTextDiaolog().setMsgText(builder);
+    }
+
+    private void appendColorText(SpannableStringBuilder builder, String text, String color) {
+        // Exclusive at both ends, so text appended later does not take over this color.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns ascending indices into one-based numbers with neighbours joined as ranges; for
+     * example, 1, 3 and 4 give "2、4-5".
+     */
+    private String formatUnfinished(List<Integer> unfinished) {
+        StringBuilder numbers = new StringBuilder();
+        int groups = 0;
+        int start = 0;
+        while (start < unfinished.size()) {
+            if (groups == MAX_UNFINISHED_GROUPS) {
+                return numbers.append("等").toString();
+            }
+            int end = start;
+            while (end + 1 < unfinished.size() && unfinished.get(end + 1) == unfinished.get(end) + 1) {
+                end++;
+            }
+            if (groups > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unfinished.get(start) + 1);
+            if (end > start) {
+                numbers.append("-").append(unfinished.get(end) + 1);
+            }
+            groups++;
+            start = end + 1;
+        }
+        return numbers.toString();
     }
 
     /**
@@ -322,18 +379,28 @@
      * 显示底部按钮 左右切题/交卷
      */
     private void showBottomBtn(int p) {
-        // With every question answered, submit shows on every question and next hides only on the
-        // last. Otherwise submit appears only on the last question. For example, 5 questions, 3
-        // answered, at index 4: next is GONE and submit is VISIBLE.
-        if (examMap.size() == questionNum) {
-            //如果都做了题目,且有交卷按钮,
-            nextQuestion.setVisibility(p + 1 == questionNum ? View.GONE : View.VISIBLE);
-            finishUpJob.setVisibility(View.VISIBLE);
-        } else {
-            //如果到了最后一题,则隐藏下一题,显示交卷
-            nextQuestion.setVisibility((p + 1) == questionNum ? View.GONE : View.VISIBLE);
-            finishUpJob.setVisibility((p + 1) == questionNum ? View.VISIBLE : View.GONE);
-        }
+        // Next hides when it has nowhere to go. Submit shows on every question once all are
+        // answered or while only unanswered ones are visited, and otherwise only on the last.
+        nextQuestion.setVisibility(findNextPosition(p) == -1 ? View.GONE : View.VISIBLE);
+        boolean showSubmit = examMap.size() == questionNum || unfinishedOnly || (p + 1) == questionNum;
+        finishUpJob.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 下一题的索引,没有则返回-1
+     */
+    private int findNextPosition(int p) {
+        if (!unfinishedOnly) {
+            return p + 1 < questionNum ? p + 1 : -1;
+        }
+        // Checks every other index once, wrapping past the last question to the first.
+        for (int i = 1; i < questionNum; i++) {
+            int position = (p + i) % questionNum;
+            if (!examMap.containsKey(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
